A topic's book list always shows books in the order the server sends them, page after page. A reader looking for a particular title or author in a long topic has to scroll through everything. The list should also be able to show its books ordered by name or by author, with a way back to the original order. The chosen order should stay in force as further pages load. Tapping a row must still open the book that row shows. The number of loaded books that paging relies on must not change.

Today the adapter keeps a single list, `books`. It is created on the first `addBooks` call, and each page is appended to it in arrival order. Everything else reads from that same list by position: `getCount` returns its size, `getItem` and the first line of `getView` call `books.get(position)`. The displayed order therefore always equals the arrival order, and nothing in the class can change it.

Two callers constrain any change. `BookTopicRequest` returns `adapter.getCount()`, probably to work out which page to ask for next, so that count has to remain the number of books loaded. `BookTopicItemActivity` checks a clicked position against `getCount()` and then casts `getItem(position)` to a `BookInfo` to open it. So `getItem` must hand back exactly the book drawn in the clicked row, whatever order the rows are in.

Because of this I keep two lists. `books` keeps its role as the arrival-order record and is still the only list `addBooks` appends to. A second list, `sortedBooks`, holds the same books in display order and is rebuilt from `books` whenever the order or the contents change. `getCount`, `getItem` and `getView` all switch to `sortedBooks`. The count stays equal to the number of loaded books, and the click handler gets the book that is actually on screen.

One alternative would be to sort `books` in place. That loses the arrival order, so going back to the server's order would need a refetch. It also makes each appended page land unsorted after the sorted prefix. Another alternative would be to sort only inside `getView` or through an index map. That is more complicated and easy to get out of step with `getItem`. Rebuilding a copy is O(n log n) per page. That is cheap at the size of one topic's list, and it keeps every reader on one consistent list.

The order is chosen with a public setter taking one of three public constants: arrival order, by name, by author. Callers need those names. An unknown value throws `IllegalArgumentException` rather than silently falling back to some order, because a wrong constant is a programming error. `addBooks` already leaves `notifyDataSetChanged` to the caller, so the setter follows the same rule and its comment says so. A getter lets the activity restore or show the current choice.

For comparing text I use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code units, so every capitalised title would come before every lower-case one, and accented or non-Latin titles would land in code-point order. A collator follows the device locale. Only one collator is kept per adapter, since the adapter is only used from the UI thread and a collator is not meant to be shared across threads anyway.

Nulls need care, because `getBookName`, `getAuthor` and `getType` may return null for incomplete records. A comparator that called `collator.compare` on a null would throw from inside `Collections.sort` and break the whole list. The helper puts null values after all non-null ones and treats two nulls as equal. Sorting by author falls back to the book name when the authors are equal, so one author's books appear alphabetically rather than in an arbitrary run. `Collections.sort` is a stable sort, so books that compare equal on every key keep their arrival order relative to each other.

Take two books arriving in one page: "Zebra Tales" by Wang, then "Apple Garden" by Li. With the present lines, `getItem(0)` is "Zebra Tales" and `getCount()` is 2. With the new lines in arrival order nothing changes. After switching to name order, `getItem(0)` is "Apple Garden", `getItem(1)` is "Zebra Tales" and `getCount()` is still 2. Now suppose a second page brings "Moon River" by Chen while name order is active. `addBooks` appends it to `books` and rebuilds `sortedBooks`, giving "Apple Garden", "Moon River", "Zebra Tales". `getCount()` returns 3, which is exactly what paging saw before.

One visible consequence is that in a sorted order a newly loaded page can insert rows above what the user is looking at, instead of only below. That is inherent in sorting a list that grows in pages. I note it in the javadoc rather than trying to preserve scroll position here, since scroll state belongs to the activity's list view.

Before the first page arrives, both lists are null. `getCount` keeps returning 0 and `getItem` keeps returning null as it does today. The setter may be called before any page: it records the order, and the rebuild simply returns while `books` is null, so the first `addBooks` already produces sorted rows. `getView` needs no extra guard, because the list only asks for positions below a count of zero or more. The comment in `getCount` about the null list is reworded to name the display list, and the class header and `addBooks` javadoc are adjusted. The former no longer claims rows simply follow the appended list, and the latter explains that the page goes into the arrival-order list while the display order follows the chosen sort.

The view holder and the row binding stay as they are. Only the source of `book` in `getView` changes. The duplicate handling is also unchanged: repeats are still avoided by the page-number check in the request class, and this class still does not deduplicate.

A test should cover several things. First, arrival order leaves `getItem` positions identical to the append order across two pages. Second, name order sorts across page boundaries, and after a later page the count equals the total appended. Third, author order breaks ties by name, and books with a null author or name end up last without an exception. Fourth, switching back to arrival order restores the original positions. Fifth, calling the setter before any page yields a sorted first page. Finally, an unknown order value throws.

@@ -3,7 +3,8 @@
  * and a cover image. Books arrive in pages through addBooks, which appends them to a list created
  * on first use; until then the adapter reports zero rows. getView reuses row views through a
  * ViewHolder kept in the row tag. It passes the cover URL and a default cover drawable to the
- * inherited loadImage.
+ * inherited loadImage. Rows follow the arrival order by default, or can be ordered by book name or
+ * by author; the chosen order is kept when later pages arrive.
  */
 package com.norrobex.topic;
 
@@ -22,11 +23,25 @@
 import com.norrobex.util.ImageLoader;
 import com.jb.kdbook.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopicBookAdapter extends CachedImageAdapter implements ImageLoader.ImageCallback {
 	private LayoutInflater inflater = null;
+	/** Rows in the order the pages delivered them. */
+	public static final int SORT_ARRIVAL = 0;
+	/** Rows ordered by book name. */
+	public static final int SORT_BY_NAME = 1;
+	/** Rows ordered by author, then by book name. */
+	public static final int SORT_BY_AUTHOR = 2;
+
 	private ArrayList<BookInfo> books = null;
+	// The same books as books, in display order; rebuilt whenever the order or the books change.
+	private ArrayList<BookInfo> sortedBooks = null;
+	private int sortOrder = SORT_ARRIVAL;
+	private final Collator collator = Collator.getInstance();
 	private DCBookSummary summary = null;
 
 	public TopicBookAdapter(Context c) {
@@ -35,27 +50,79 @@
 	}
 
 	/**
-	 * Appends every book of the page in order without checking for duplicates; BookTopicRequest
-	 * avoids repeats by checking the page number first. The caller must call notifyDataSetChanged
-	 * afterwards.
+	 * Appends every book of the page in arrival order without checking for duplicates;
+	 * BookTopicRequest avoids repeats by checking the page number first. The displayed rows follow
+	 * the current sort order, so in a sorted order new books may appear above existing rows. The
+	 * caller must call notifyDataSetChanged afterwards.
 	 */
 	public void addBooks(DCBookList dcnList) {
 		if (books == null) {
 			books = new ArrayList<BookInfo>();
 		}
 		books.addAll(dcnList.getBookList());
+		applySortOrder();
+	}
+
+	/**
+	 * Chooses the row order: SORT_ARRIVAL, SORT_BY_NAME or SORT_BY_AUTHOR. It may be called before
+	 * the first page arrives. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_ARRIVAL && order != SORT_BY_NAME && order != SORT_BY_AUTHOR) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		applySortOrder();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void applySortOrder() {
+		if (books == null) {
+			return;
+		}
+		sortedBooks = new ArrayList<BookInfo>(books);
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(sortedBooks, new Comparator<BookInfo>() {
+				@Override
+				public int compare(BookInfo a, BookInfo b) {
+					return compareText(a.getBookName(), b.getBookName());
+				}
+			});
+		} else if (sortOrder == SORT_BY_AUTHOR) {
+			Collections.sort(sortedBooks, new Comparator<BookInfo>() {
+				@Override
+				public int compare(BookInfo a, BookInfo b) {
+					int result = compareText(a.getAuthor(), b.getAuthor());
+					return result != 0 ? result : compareText(a.getBookName(), b.getBookName());
+				}
+			});
+		}
+	}
+
+	// Compares by the device locale; missing values go after all present ones.
+	private int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return collator.compare(a, b);
 	}
 
 	@Override
 	public int getCount() {
-		// books stays null until the first addBooks, so an empty adapter reports 0 instead of
-		// failing.
-		return books != null ? books.size() : 0;
+		// sortedBooks stays null until the first addBooks, so an empty adapter reports 0 instead of
+		// failing. It always holds every loaded book, whatever the order.
+		return sortedBooks != null ? sortedBooks.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return books != null ? books.get(position) : null;
+		return sortedBooks != null ? sortedBooks.get(position) : null;
 	}
 
 	@Override
@@ -65,7 +132,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BookInfo book = books.get(position);
+		BookInfo book = sortedBooks.get(position);
 		ViewHolder holder = null;
 		// A recycled view without a tag is treated as new, so a holder always exists before its
 		// fields are read.
